On the topic detail screen the header shows the whole topic description, however long it is. A long one can fill the screen and push the circle posts out of sight, so readers must scroll past the same text on every visit.

Show only the first four lines of the description at first, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. The reader's choice should survive redraws of the list while the description text stays the same. Short descriptions should look as they do now.

The header is filled in bindDefault. It casts the holder to CircleHolder7, makes mTopicDescribeTv visible and hands it topic.getTopic().getDesc() in full. Nothing there bounds the height of the text, so unless the layout sets a limit of its own, which still has to be checked, the header grows with whatever the topic's author wrote. Since the header sits at position 0 and the circle items come after it, every extra line of description pushes the posts further down.

The remedy belongs in this adapter because it is the one that binds the description. The activity only constructs the adapter with a context and a tag, then calls setTopic and addItems. If the folding lives entirely behind the bind, those calls stay as they are and the screen gains the behaviour without a new call. I also prefer to set the limit in code and not in the layout file, because the limit has to change on a tap and both states should be decided in one place.

Four lines seems a fair fold: enough to tell what the topic is about, short enough to leave room for posts. It becomes a named constant. I do not add a setter for it, since only one screen uses the adapter as far as I know and nothing asks for a different number.

The state needs some care. Keeping it only on the text view would be wrong, because a RecyclerView can rebind the header or give it another holder, and the reader would find the text folded again or a stale state carried over. So the adapter has to remember it and the bind has to apply it every time, in both directions: the folded branch sets four lines and an ellipsis at the end, the unfolded branch clears the ellipsis and lifts the line limit to Integer.MAX_VALUE.

A plain boolean would be the obvious thing to remember, but it says nothing about which description was opened. If setTopic later receives a topic with another text, a boolean left at true would show that new text unfolded although nobody tapped it. Resetting the boolean in setTopic goes too far the other way: a reload that delivers the same topic in a fresh object would fold the text the reader has just opened. Remembering the opened text itself settles both cases. The header is unfolded exactly when the text being bound equals the remembered one, and setTopic needs no new logic, only a sentence in its comment.

Take a description that wraps to twelve lines on a given phone. Under the present lines setText receives it and, absent a layout limit, all twelve lines show. Under the new ones nothing is remembered yet, so the check is false and the reader sees four lines ending in an ellipsis. A tap remembers the text and shows twelve lines; a second tap forgets it and returns to four. If the screen calls setTopic with an equal text and then addItems while the header is open, the redraw binds an equal text and the header stays at twelve lines.

Now take a description of two lines. Today both lines show. With the fold both still show, with no ellipsis, because a limit of four lines does not touch them. A tap does flip the remembered state, but both states look identical for such a text, so I see no need to measure the layout just to ignore that tap. A null description is also harmless: the check requires a remembered text, so it is always false, and a tap stores null again.

The tap handler works on the text that was bound, not on the current topic. That matters because setTopic does not notify, so for a moment the view can still show the old description while the field already holds a new topic. A tap in that window toggles what the reader actually sees, and the later redraw shows the new text folded. The handler changes the text view directly, so no redraw of the whole list is needed for one header.

Two things outside these lines deserve a check. The description view now takes taps, so if the header layout or its holder already puts a click listener on that same view, mine replaces it. The helper also takes a TextView, which mTopicDescribeTv almost certainly is, given its name and the setText call.

A test should bind a long description and expect a maximum of four lines with an end ellipsis, click and expect no limit, then click again and expect four. It should also rebind after setTopic with an equal text and expect the open state to hold, and after setTopic with a different text and expect the folded state.

@@ -1,13 +1,16 @@
 /*
  * Supplies a topic detail screen to NewCircleBaseAdapter: position 0 is a header of kind 7 showing
- * the topic description, and later positions map to CircleBean items shifted by one. Nothing is
+ * the topic description, and later positions map to CircleBean items shifted by one. A long
+ * description starts folded to a few lines, and a tap on it unfolds or folds it. Nothing is
  * shown until setTopic receives a non-null topic, because the count is 0 before that.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.circle.bean.CircleBean;
 import meldaria.aye_aye_paste_android.circle.bean.NewTopicDetailBean;
@@ -20,8 +23,18 @@
  */
 
 public class NewTopicDetailAdapter extends NewCircleBaseAdapter {
+    /**
+     * Lines of the topic description shown while it is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 4;
+
     private List<CircleBean> items = new ArrayList<>();
     private NewTopicDetailBean.DataBean topic;
+    /**
+     * The description the reader has unfolded, or null while it is folded. Keeping the text and
+     * not a flag means that a different description starts folded again.
+     */
+    private CharSequence unfoldedDesc;
 
 
     public NewTopicDetailAdapter(Context context, String from) {
@@ -45,7 +58,8 @@
 
     /**
      * Calls no notifyDataSetChanged, so the header shows only at a later redraw such as the one
-     * addItems triggers.
+     * addItems triggers. A description the reader has unfolded stays unfolded if the new topic
+     * carries the same text.
      */
     public void setTopic(NewTopicDetailBean.DataBean topic) {
         if (topic != null) {
@@ -91,7 +105,40 @@
     protected void bindDefault(RecyclerView.ViewHolder holder, int position) {
         CircleHolder7 viewHolder = (CircleHolder7) holder;
         viewHolder.mTopicDescribeTv.setVisibility(View.VISIBLE);
-        viewHolder.mTopicDescribeTv.setText(topic.getTopic().getDesc());
+        CharSequence desc = topic.getTopic().getDesc();
+        viewHolder.mTopicDescribeTv.setText(desc);
+        bindDescFolding(viewHolder.mTopicDescribeTv, desc);
+    }
+
+    /**
+     * Shows the description as the reader left it and lets a tap switch between the two states.
+     */
+    private void bindDescFolding(final TextView descTv, final CharSequence desc) {
+        applyDescFolding(descTv, isDescUnfolded(desc));
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedDesc = isDescUnfolded(desc) ? null : desc;
+                applyDescFolding(descTv, isDescUnfolded(desc));
+            }
+        });
+    }
+
+    private boolean isDescUnfolded(CharSequence desc) {
+        return unfoldedDesc != null && TextUtils.equals(unfoldedDesc, desc);
+    }
+
+    /**
+     * Sets both properties in both states, because the holder may be reused.
+     */
+    private void applyDescFolding(TextView descTv, boolean unfolded) {
+        if (unfolded) {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        } else {
+            descTv.setMaxLines(FOLDED_DESC_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
